Callers who want to know whether an OLE object is a link, an embedded document or a control, or how it follows its cells, only get a raw Variant. They must unwrap it, handle an empty reply, and know Excel's numbers by heart. The verb and picture calls likewise take bare ints. Please let callers ask and set these things in plain terms, including whether a link updates itself, whether a link refresh was accepted, and whether a control is tied to a cell. An absent value must never pass for a link, and an unknown placement must be refused. Existing calls keep working unchanged.

The type getter is where the gap is clearest. getOLEType returns whatever getProperty gives for its ID, and its own comment says that reading the variant type is left to the caller. getPlacement does the same and says outright that a VT_EMPTY variant can come back. So these two members, which decide how an OLE object may sensibly be used, are the ones that hand over the least digested answer.

A caller who wants to know whether an object is a link has three jobs today: check the Variant for null and VT_EMPTY, call getInt on it, and compare the result with a number that nothing in this class names. Excel uses 0 for a link, 1 for an embedded object and 2 for a control. Placement is 1 for move and size, 2 for move only and 3 for free floating. Those values are part of Excel's public object model, so naming them here is safe.

The int parameters have the same trouble from the other side. verb wraps any number and sends it with no range check, and copyPicture takes appearance and format as two plain ints. Nothing in either signature tells a caller that 1 is the primary verb and 2 is open, or that the picture format is the odd value -4147 while the bitmap format is 2. Constants beside the methods close that gap without touching what is sent.

The main trap is the zero. Since a link is kind 0, a careless reading that turns an absent value into 0 would declare every object with no readable type to be a link. I therefore want an explicit unknown result, and -1 serves because no kind or placement uses it. A single private reader can turn null and VT_EMPTY into that value and call getInt on everything else, so kind and placement cannot drift apart in how they treat an empty reply.

Take a linked object whose type reply is an int variant holding 0. Today getOLEType hands back that variant, and the caller has to unwrap it and recognise the zero. With the new reading, getOLEKind gives 0, which is KIND_LINK, isLinked gives true, and isEmbedded and isControl give false. If the reply is VT_EMPTY instead, getOLEType still returns the empty variant as before, while getOLEKind gives -1 and all three questions answer false. Calling getInt directly on that empty variant would probably throw in SWT, which is the accident a caller risks now.

Placement works the same way, with one more step for writing. A reply holding 2 makes getPlacementMode return 2, movesWithCells true and sizesWithCells false. Writing goes through a check that accepts only the three named placements. Passing -1, perhaps read from an object whose placement was unknown, throws IllegalArgumentException with the text "Unknown placement: -1" before anything is sent. The existing setPlacement with a Variant stays available to anyone who wants to send something else on their own responsibility.

I considered changing getOLEType and getPlacement to return int. That would break every caller that holds the Variant today, and it would clash with the interface this class implements, which probably declares those signatures. A Java enum would read well, but the surrounding methods speak in ints, and an enum would need a rule for numbers it does not know. Int constants let a number outside the named set pass through the reader as Excel sent it, which suits a thin wrapper better.

Knowing the kind makes a few compound questions cheap to answer correctly. getAutoUpdate unwraps its reply with getBoolean and no check, so a null reply ends in a NullPointerException. The property only has meaning for a link, and Excel probably refuses it for other kinds. isLinkUpdatedAutomatically therefore asks isLinked first and reads the flag only when that holds, so an embedded object gets a plain false. I leave getAutoUpdate itself alone, because its callers have not asked for a different result.

Refreshing a link has a related ambiguity. update turns a VT_EMPTY reply into null and also returns null when there was no reply at all, so its result cannot say whether the request went through. updateLink sends the same action but only for a link, and returns true for any reply, VT_EMPTY included. This relies on the inherited invoke giving null when the call is refused, which is how SWT's own automation class behaves; whether the superclass passes that null through unaltered still has to be checked. For an object that is not a link, or whose kind is unknown, it returns false and sends no action.

For controls the useful question is whether the value is tied to a cell. getLinkedCell can return null, and a control with no link probably reports an empty string. isBoundToCell checks the kind first, then treats both null and an empty string as not bound. It does not examine the reference any further, in keeping with the class treating the cell as a plain string.

For the verbs I add two small methods, openObject and runPrimaryVerb, which go through verb with the named numbers. They return exactly what verb returns, so the null convention is the same. I do not restrict verb to the two known numbers, because a server may offer others and callers may already use them. The comment there can say that the constants name the common ones and still be honest that no check takes place.

The constants mean the class comment can no longer claim to declare no fields. What matters in that sentence is that no state is kept between calls, and this remains true: every new method reads through the handle when asked. As a result, two questions in a row cost two property reads. I accept that, since the object can be changed in Excel between them and a remembered answer could be wrong.

All of this is additive for callers. OLEObject extends this class, so it inherits the new methods and constants without any change of its own. Code that holds only the interface type will not reach them without a cast. Extending that interface would be a separate step, because every other implementor would have to follow.

A test should feed chosen replies through a subclass that overrides getProperty and invoke, provided the superclass allows that. It should pin down that 0, 1 and 2 each make exactly one kind question true, that null and VT_EMPTY both give VALUE_UNKNOWN and never a link, and that placements 1, 2 and 3 give the expected pair of answers. It should also confirm that setPlacementMode rejects 0, 4 and -1 without writing, that updateLink sends nothing for an embedded object, and that an empty VT_EMPTY reply to a link refresh counts as accepted. A last check that getOLEType and getPlacement still return the very Variant they were given protects existing callers.

@@ -5,7 +5,9 @@
  * invoke, with an argument array when it takes parameters. Replies that carry objects are turned
  * into wrapper instances by STCAutomationObjectFactory and cast to the expected implementation
  * class, while null or VT_EMPTY replies become null. createSWTVariant packs this object's own
- * handle back into a Variant so it can be passed as an argument.
+ * handle back into a Variant so it can be passed as an argument. The numbers Excel uses for the
+ * object's kind, placement, verbs and pictures are named by constants, and a few methods answer
+ * questions about kind and placement so that callers need not unwrap the raw replies.
  */
 package excel.impl;
 
@@ -24,10 +26,56 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Declares no fields of its own, so every call goes straight to the handle given to the superclass
- * constructor and no value is cached between calls.
+ * Declares constants but no instance fields, so every call goes straight to the handle given to
+ * the superclass constructor and no value is cached between calls.
  */
 public class _OLEObjectImpl extends AutomationObjectImpl implements _OLEObject {
+
+	/**
+	 * Given by getOLEKind and getPlacementMode when the reply is null or VT_EMPTY. It is not 0,
+	 * because 0 is a real kind, that of a link.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+	
+	/**
+	 * The object shows a document that is stored in another file.
+	 */
+	public static final int KIND_LINK = 0;
+	
+	/**
+	 * The object's document is stored inside the workbook.
+	 */
+	public static final int KIND_EMBEDDED = 1;
+	
+	/**
+	 * The object is a control, such as a button or a list box.
+	 */
+	public static final int KIND_CONTROL = 2;
+	
+	/**
+	 * Placements, from following the cells in both position and size to ignoring them.
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+	public static final int PLACEMENT_MOVE = 2;
+	public static final int PLACEMENT_FREE_FLOATING = 3;
+	
+	/**
+	 * Verb numbers for the method verb.
+	 */
+	public static final int VERB_PRIMARY = 1;
+	public static final int VERB_OPEN = 2;
+	
+	/**
+	 * Values for the first argument of copyPicture.
+	 */
+	public static final int APPEARANCE_SCREEN = 1;
+	public static final int APPEARANCE_PRINTER = 2;
+	
+	/**
+	 * Values for the second argument of copyPicture.
+	 */
+	public static final int FORMAT_PICTURE = -4147;
+	public static final int FORMAT_BITMAP = 2;
 
 	/**
 	 * The handle given here is the one that every later getProperty, setProperty and invoke call
@@ -99,6 +147,10 @@
 			return null;
 	}
 	
+	/**
+	 * Takes one of the APPEARANCE constants and one of the FORMAT constants; neither is checked
+	 * here.
+	 */
 	public Variant copyPicture(int appearance, int format) {
 		// Arguments are positional: appearance is sent first and format second, both as int
 		// variants, so swapping them sends each value to the other parameter.
@@ -218,8 +270,44 @@
 	
 	public Variant getPlacement() {
 		// Returns the raw reply with no empty-to-null conversion, so callers may get a VT_EMPTY
-		// variant and must read its type themselves.
+		// variant and must read its type themselves. getPlacementMode does that reading for them.
 		return getProperty(-2147417495);
+	}
+	
+	/**
+	 * Gives the placement as one of the PLACEMENT constants, or VALUE_UNKNOWN when there is no
+	 * value. A number outside the constants is passed on as Excel sent it.
+	 */
+	public int getPlacementMode() {
+		return readNumber(getPlacement());
+	}
+	
+	/**
+	 * Accepts only the three PLACEMENT constants, so a VALUE_UNKNOWN read from one object cannot
+	 * be written to another. The boolean returned is whatever setPlacement reports.
+	 */
+	public boolean setPlacementMode(int mode) {
+		if (mode != PLACEMENT_MOVE_AND_SIZE && mode != PLACEMENT_MOVE
+				&& mode != PLACEMENT_FREE_FLOATING)
+			throw new IllegalArgumentException("Unknown placement: " + mode);
+		return setPlacement(new Variant(mode));
+	}
+	
+	/**
+	 * Tells whether the object moves along with the cells under it; false when the placement is
+	 * unknown.
+	 */
+	public boolean movesWithCells() {
+		int mode = getPlacementMode();
+		return mode == PLACEMENT_MOVE_AND_SIZE || mode == PLACEMENT_MOVE;
+	}
+	
+	/**
+	 * Tells whether the object is resized along with the cells under it; false when the placement
+	 * is unknown.
+	 */
+	public boolean sizesWithCells() {
+		return getPlacementMode() == PLACEMENT_MOVE_AND_SIZE;
 	}
 
 	public boolean setPlacement(Variant placement) {
@@ -372,6 +460,14 @@
 		return varReturn.getBoolean();
 	}
 	
+	/**
+	 * Only a link can follow its source, so the flag is read for a link alone and every other
+	 * kind gives false.
+	 */
+	public boolean isLinkUpdatedAutomatically() {
+		return isLinked() && getAutoUpdate();
+	}
+	
 	public boolean setAutoUpdate(boolean autoUpdate) {
 		return setProperty(-2147417064, new Variant(autoUpdate));
 	}
@@ -390,8 +486,31 @@
 	
 	public Variant getOLEType() {
 		// Returned raw like getPlacement, since the reply's variant type is left for the caller to
-		// read.
+		// read. getOLEKind gives the same value as a plain number.
 		return getProperty(-2147417058);
+	}
+	
+	/**
+	 * Gives the kind as one of the KIND constants, or VALUE_UNKNOWN when there is no value. A
+	 * number outside the constants is passed on as Excel sent it.
+	 */
+	public int getOLEKind() {
+		return readNumber(getOLEType());
+	}
+	
+	/**
+	 * This and the two questions below all give false when the kind is unknown.
+	 */
+	public boolean isLinked() {
+		return getOLEKind() == KIND_LINK;
+	}
+	
+	public boolean isEmbedded() {
+		return getOLEKind() == KIND_EMBEDDED;
+	}
+	
+	public boolean isControl() {
+		return getOLEKind() == KIND_CONTROL;
 	}
 	
 	public String getSourceName() {
@@ -406,6 +525,16 @@
 		return setProperty(-2147417391, new Variant(sourceName));
 	}
 	
+	/**
+	 * Sends the same action as update, but only for a link, and tells whether it was accepted.
+	 * Any reply counts as accepted, VT_EMPTY included; only a null reply counts as refused.
+	 */
+	public boolean updateLink() {
+		if (!isLinked())
+			return false;
+		return invoke(-2147417432) != null;
+	}
+	
 	public Variant update() {
 		Variant varReturn = invoke(-2147417432);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
@@ -415,8 +544,22 @@
 	}
 	
 	/**
+	 * Opens the object in a window of its own program; the result is that of verb.
+	 */
+	public Variant openObject() {
+		return verb(VERB_OPEN);
+	}
+	
+	/**
+	 * Does what a double click on the object does; the result is that of verb.
+	 */
+	public Variant runPrimaryVerb() {
+		return verb(VERB_PRIMARY);
+	}
+	
+	/**
 	 * The verb number is wrapped as a single int argument and sent as is, with no range check
-	 * here.
+	 * here. The VERB constants name the common ones, but a server may offer others.
 	 */
 	public Variant verb(int verb) {
 		Variant[] varArray = new Variant[1];
@@ -437,6 +580,17 @@
 			return varReturn.getString();
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether this is a control whose value is tied to a cell. The cell is read for a
+	 * control alone, and both null and an empty string mean that there is none.
+	 */
+	public boolean isBoundToCell() {
+		if (!isControl())
+			return false;
+		String linkedCell = getLinkedCell();
+		return linkedCell != null && linkedCell.length() > 0;
 	}
 	
 	public boolean setLinkedCell(String linkedCell) {
@@ -480,4 +634,15 @@
 		// pass this object as an argument to another object's invoke or setProperty.
 		return new Variant(getOleAutomation());
 	}
+	
+	/**
+	 * Reads a raw reply as a number. Absent and empty replies become VALUE_UNKNOWN rather than 0,
+	 * so that they cannot be taken for KIND_LINK.
+	 */
+	private static int readNumber(Variant reply) {
+		if (reply != null && reply.getType() != OLE.VT_EMPTY)
+			return reply.getInt();
+		else
+			return VALUE_UNKNOWN;
+	}
 }
